RoundImageView only supports one corner radius for all four corners, yet it stores that radius in two eight-element arrays and fills them in a loop. The border drawing is also spread over three small private methods, which pass the view's own fields to one another as parameters of the same names. This makes a simple widget look as if it had per-corner radii and several kinds of border, and it slows down anyone who has to change the drawing. Simplify the radius bookkeeping and the border drawing. The rendered result and the public methods must stay exactly as they are.

The radius state is more general than anything the view does with it. borderRadii and srcRadii are float arrays of eight entries, the shape Path.addRoundRect wants when each corner has its own x and y radius. calculateRadius then writes the same value into every slot: cornerRadius into all of borderRadii, and cornerRadius - borderWidth / 2f into all of srcRadii. Neither formula uses the index for anything but the position it writes to, so sixteen floats carry two numbers.

The border code has a similar excess. drawBorders does nothing but hand borderWidth, borderColor, borderRectF and borderRadii to drawRectFBorder, which passes the first two on to initBorderPaint. The parameters mostly have the same names as the fields and shadow them, so a reader has to check whether a different value could ever arrive. In this chain it cannot. The split also hides a detail: initBorderPaint resets the path as well as setting up the paint, so the addRoundRect call in drawRectFBorder relies on a side effect its helper's name does not mention.

I will hold each radius as a plain float, borderRadius and srcRadius, and use the addRoundRect overload that takes an x radius and a y radius. Passing the same float for both describes the same shape as an array whose eight entries are equal, so the mask and the border should keep their outlines. The rectangles and the CCW direction do not change. The border drawing then fits in drawBorders alone: reset the path, add the rounded rectangle, set stroke width, colour and style, and draw.

Two examples show that the numbers match. With cornerRadius 60 and borderWidth 3, the loop fills borderRadii with 60.0 and srcRadii with 58.5; the new assignments give borderRadius 60.0 and srcRadius 58.5, and each goes in as both x and y radius. With cornerRadius 25 and borderWidth 4, the arrays hold 25.0 and 23.0, and so do the two floats. The 2f divisor has to stay, because integer division would turn 3 / 2 into 1 and give 59 instead of 58.5.

It is tempting to go further and drop the border radius field, since it is only a copy of cornerRadius, and read cornerRadius directly while drawing. I decide against that. The arrays hold whatever calculateRadius last computed, and a later change to cornerRadius does not reach them until it runs again. Reading cornerRadius at draw time would make such a change show up in the border at the next draw while the mask kept its old radius. That would be a visible difference, and this work should not cause one. Keeping calculateRadius as the single place where both values are set preserves the present timing.

Keeping the arrays and filling them with Arrays.fill would shorten the loop, but it would still suggest per-corner radii that the class does not offer. If those are ever wanted, they will need new inputs as well, and the arrays can come back with them.

The order inside drawBorders needs some care. The path is shared with the mask, which leaves its own rounded rectangle in it, so the reset must still come before the border shape is added. The paint is shared too. The mask code resets it and turns antialiasing on, and the border code sets only stroke width, colour and style, so I leave the paint unreset in drawBorders; resetting it there would lose the smooth edge. Whether the paint settings come before or after the shape is added makes no difference, as both are in place before drawPath.

The methods and fields that go away are private, so no caller can depend on them. A useful check is a bitmap comparison: render the view at a fixed size with a solid image before and after the change, for a square and for a wide rectangle, and require the same pixels at the corners and along the border. An odd border width belongs among the cases, because it pins down the half-pixel difference between the two radii.

@@ -27,8 +27,8 @@
     private int height;
     private Path path = new Path();
     private Paint paint = new Paint();
-    private float[] borderRadii = new float[8];
-    private float[] srcRadii = new float[8];
+    private float borderRadius;
+    private float srcRadius;
     private RectF borderRectF = new RectF();
     private RectF srcRectF = new RectF();
     private int cornerRadius;
@@ -77,7 +77,7 @@
         super.onDraw(canvas);
         paint.reset();
         path.reset();
-        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
+        path.addRoundRect(srcRectF, srcRadius, srcRadius, Path.Direction.CCW);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // DST_IN keeps the already drawn image only where the filled path covers it.
@@ -103,29 +103,19 @@
     }
 
     private void drawBorders(Canvas canvas) {
-        drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
-    }
-
-    private void drawRectFBorder(Canvas canvas, int borderWidth, int borderColor, RectF rectF, float[] borderRadii) {
-        initBorderPaint(borderWidth, borderColor);
-        path.addRoundRect(rectF, borderRadii, Path.Direction.CCW);
+        path.reset();
+        path.addRoundRect(borderRectF, borderRadius, borderRadius, Path.Direction.CCW);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
 
-    private void initBorderPaint(int borderWidth, int borderColor) {
-        path.reset();
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-    }
-
     private void calculateRadius() {
-        for (int i = 0; i < borderRadii.length; i++) {
-            borderRadii[i] = cornerRadius;
-            // The image corners are half a border width tighter than the border's, e.g. 60 - 1.5 =
-            // 58.5.
-            srcRadii[i] = cornerRadius - borderWidth / 2f;
-        }
+        borderRadius = cornerRadius;
+        // The image corners are half a border width tighter than the border's, e.g. 60 - 1.5 =
+        // 58.5.
+        srcRadius = cornerRadius - borderWidth / 2f;
     }
 
     private void initBorderRectF() {
